The snapshot collector always measures its scale factor against a fixed density of 160 dpi. Code that wants sharper or smaller snapshots than that baseline cannot ask for them, because the value is fixed inside the class. Let callers choose the target density on a collector with setTargetDensity(int), and read it back with getTargetDensity(). It should take effect from the next collection, and all entries of one collection must be scaled against the same value. Zero or negative values should be rejected with an IllegalArgumentException. Collectors that never set it must keep using 160.

The scale comes from one division: the target density over the density of the captured bitmap. The numerator is targetDensity, a private final int field initialised to 160, so every collector in every use gets the same baseline. The comment on the field describes it as the density bitmaps are scaled relative to, which is really a choice about output size, yet there is no way to make that choice from outside. That is the whole gap: the arithmetic already works for any positive target, only the value is sealed.

With a bitmap of density 480, the present lines give 160/480, about 0.333, and a 1080-wide bitmap scales to 360, as the comment beside the division says. If a caller sets 240, the same bitmap gives 240/480, exactly 0.5, and the same rounding turns 1080 into 540. A collector that is never configured still divides 160 by 480 and gets 0.333 as before. A bitmap reporting density 0 never reaches the division, so its scale stays at 1 whatever target is set.

I prefer a setter over a constructor argument. A collector keeps its ScreenshotBuffer objects per activity name and reuses them across calls, so replacing the collector just to change the density would throw those buffers away. With a setter the same instance carries on, and the implicit no-argument constructor remains for whoever creates one today. The getter is small, but it lets a caller save the present value and put it back later without having to know that the default is 160.

The other candidate is to accept a ready-made scale factor. That looks simpler, but a fixed factor would produce different output sizes on screens of different density, which is exactly what dividing by the bitmap's density avoids. Staying with a target in dpi keeps the meaning of the existing formula and changes only where its numerator comes from.

Timing needs some care. The collector can also be run as a Callable, so the collection probably happens on a different thread from the code that configures it. I therefore make the field volatile, so that a new value is seen. That alone is not enough: collectSnapshots loops over all entries, and if each capture read the field for itself, a change halfway through could leave two dialogs in one list with different scales. I read the field once before the loop and hand that value to captureSnapshot as a parameter. A change made during the loop then waits for the next collection.

Zero and negative targets have no sensible meaning: zero would give a scale of 0 and a negative one a negative scale. Rejecting them in the setter with an IllegalArgumentException that includes the value puts the failure where the mistake is made, and because the check comes before the assignment, the previous target survives. I set no upper limit. A target above the bitmap's density, say 640 against 480, gives about 1.333, which is a legitimate request to enlarge. A very small target can probably round a narrow bitmap's scaled size down to zero, and how that is treated still has to be checked, but it is a matter of the caller's choice and not a reason to invent a minimum.

Some comments have to follow the code. The worked example beside the division speaks of 160/480 as if 160 were the only possible numerator, so it should say that this is the default. The field comment should mention that the value can change, and the class header should state the default and the way to alter it, since that is where a reader learns what the collector offers.

A test should pin the default first: a new collector reports 160, and a bitmap of density 480 yields a scale of about 0.333. After setting 240, the next collection should yield 0.5 for the same bitmap. Passing 0 and -1 should each throw, with getTargetDensity still returning the earlier value. The case of a change arriving mid-collection is worth covering too, by setting a new target while the first of two entries is being captured and checking that both end with the same scale.

@@ -4,7 +4,8 @@
  * current activity, or its decor root view when there are none, and captures each one. call() runs
  * the same work as a Callable. Captured frames go into one ScreenshotBuffer per activity name,
  * kept in snapshotCache and reused across calls. The returned list belongs to the collector and is
- * cleared on the next call.
+ * cleared on the next call. The scale factor is measured against a target density, which is 160 dpi
+ * unless setTargetDensity chooses another one.
  */
 package com.ixreza.visual;
 
@@ -23,12 +24,36 @@
 public class ViewSnapshotCollector implements Callable {
 
     /**
-     * This is the target density in dpi, and bitmaps are scaled relative to it.
+     * The target density in dpi that is used until a caller chooses another one.
      */
-    private final int targetDensity = 160;
+    private static final int DEFAULT_TARGET_DENSITY = 160;
+
+    /**
+     * This is the target density in dpi, and bitmaps are scaled relative to it. It is volatile
+     * because it may be set from a different thread than the one collecting.
+     */
+    private volatile int targetDensity = DEFAULT_TARGET_DENSITY;
     private final DisplayMetrics displayMetrics = new DisplayMetrics();
     private final List<ViewSnapshotInfo> snapshots = new ArrayList<ViewSnapshotInfo>();
     private final Map<String, ScreenshotBuffer> snapshotCache = new HashMap<String, ScreenshotBuffer>();
+
+    /**
+     * Sets the density that bitmaps are scaled relative to, starting with the next collection. A
+     * higher value gives larger snapshots, a lower value smaller ones.
+     *
+     * @param targetDensity the target density in dpi, greater than zero
+     */
+    public void setTargetDensity(int targetDensity) {
+        if (targetDensity <= 0) {
+            throw new IllegalArgumentException("Target density must be positive: " + targetDensity);
+        }
+
+        this.targetDensity = targetDensity;
+    }
+
+    public int getTargetDensity() {
+        return targetDensity;
+    }
 
     public List<ViewSnapshotInfo> collectSnapshots() {
         snapshots.clear();
@@ -50,9 +75,11 @@
         }
 
         final int size = snapshots.size();
+        // Read once, so that all entries of this collection are scaled against the same density.
+        final int collectionDensity = targetDensity;
 
         for (int i = 0; i < size; i++) {
-            captureSnapshot(snapshots.get(i));
+            captureSnapshot(snapshots.get(i), collectionDensity);
         }
 
 
@@ -64,7 +91,7 @@
         return collectSnapshots();
     }
 
-    private void captureSnapshot(ViewSnapshotInfo info) {
+    private void captureSnapshot(ViewSnapshotInfo info, int collectionDensity) {
         final View view = info.view;
         Bitmap bitmap = null;
         Boolean wasDrawingCacheEnabled = null;
@@ -107,9 +134,10 @@
             final int density = bitmap.getDensity();
 
             if (density != 0) {
-                // For example, density 480 gives a scale of 160/480 ≈ 0.333, so a 1080-wide bitmap
-                // scales to (int)(360 + 0.5) = 360. A density of 0 keeps the scale at 1.
-                scale = ((float) targetDensity) / density;
+                // For example, with the default target of 160, density 480 gives a scale of
+                // 160/480 ≈ 0.333, so a 1080-wide bitmap scales to (int)(360 + 0.5) = 360.
+                // A density of 0 keeps the scale at 1, whatever the target is.
+                scale = ((float) collectionDensity) / density;
             }
 
             final int originalWidth = bitmap.getWidth();
